The status badge and the video area on each work card run two nearly identical if/else chains over the work's status code. Drafts, works still generating and failed generations are handled the same way in both. Statuses 2 and 3 repeat the same branch twice within each chain. Each click handler also sets the recorded position and the video-click flag by hand, and the delete button does the same. Any change to the shared behaviour has to be made twice and is easy to get out of step. The shared status handling and click recording should live in one place, with every click behaving exactly as it does today.

The badge listener on tvStatus and the DebouncingOnClickListener shared by the video view, its start button and its cover each start by setting mItemClick and mPosition. Each then walks an if/else chain that calls data.getMusicVideoShowStatusNew() once per branch. For status 0, both show the mv_draft_status_cannot_be_previewed toast. For status 1, both call mPresenter.checkAeMvStatus(true, mStatus). For status 5, both open showVideoMakeFailedDialog with videoView.getContext() and data.canCreateAgain(). The only real differences are in the remaining statuses. The badge pauses playback and opens the preview dialog for 2 and 3 and ignores everything else. The video listener forwards 2, 3 and every other value to videoView.onClick(videoView.startButton), through three separate branches that do the same thing.

The cause is copy-and-paste growth. Each chain has its own copy of the three shared cases, and every status needs its own equality test. The two chains can drift apart easily. If someone changes what a draft click does, or changes which context the failure dialog gets, the badge and the video area would quietly disagree.

My plan is to pull the three shared cases into a private helper, handleUnplayableStatus(WddWorkVo, Context). It switches on the status once and handles 0, 1 and 5 exactly as today. It returns true when it has handled the click and false for any other code. Each listener then deals only with what is its own. The badge checks whether the status is 2 or 3, and if so pauses and shows the preview. The video listener simply forwards to the start button. Its redundant branches for 2 and 3 disappear into the single fallback, which is what they already did.

I also considered a single helper taking a flag for "came from the video area" that handles every status. That would move the badge and video differences into the helper behind a boolean, which is harder to read than the current split. A boolean-returning helper for the shared part keeps each listener's own policy visible where the listener is set up.

The second piece is recording the click. The badge, the delete button and the video listener each write mItemClick and mPosition in two lines. A small private recordClick(int position, boolean fromVideo) makes this one call. It puts the "true only for the video area" rule next to the state it sets. play(), getSelectItem() and getPosition() read these fields, and both fragments call getSelectItem() and getPosition() after a presenter round-trip. Those public methods and their results stay the same. The edit and download buttons still do not record a click, so they still leave the flag unchanged, as the field comment says.

The context argument needs care. Today both chains pass videoView.getContext() to the failure dialog, while the preview dialog for statuses 2 and 3 receives mContext. Both listeners will pass videoView.getContext() into the helper, and the badge keeps using mContext for the preview. The old inline remark about the two contexts moves into the helper's documentation in a reworded form. Because the helper is private and takes the context as a parameter, it does not need the captured videoView.

Take a status-5 work with canCreateAgain true, tapped on its badge at position 2. Currently mItemClick becomes false, mPosition becomes 2 and the regenerate dialog opens. The new code calls recordClick(2, false), and the helper sees 5, opens the same dialog and returns true. trackViewOnClick still runs afterwards in both versions. Now take a status-4 work tapped on its badge. Currently no branch matches and only the tracking call runs. The new code has the helper return false, and the 2-or-3 test fails, so again only tracking runs. Tapping that same status-4 work on its cover currently falls into the final else and forwards to the start button. The new code has the helper return false, and the listener forwards in the same way.

Call ordering stays the same. The click is recorded before any status handling in both listeners, and that matters for status 1. Probably the presenter's checkAeMvStatus result later reaches the fragment, which reads getSelectItem() or getPosition(). If the position were recorded afterwards, that read could see a stale index. The delete handler still records first and only then builds the tracking map and the confirmation dialog. The deleteMv call inside the dialog still relies on the recorded position.

Nothing outside this class needs to change. The new members are private, and no public signature moves. I have to update the comment above the badge listener so it says the shared statuses are handled together and that status 4 and unknown values do nothing there. The comment above the video listener still describes the fallback correctly. A test should pin down each status code for both click sources. For the badge, that means 0 gives the toast, 1 calls the presenter, 2 and 3 pause and preview, 4 and unknown values do nothing, and 5 opens the failure dialog. For the video area, the same 0, 1 and 5 results apply and every other code forwards to the start button. The test should also check that mItemClick ends false after badge or delete clicks and true after video clicks, with getPosition() returning the bound position.

A switch suits the helper better than the chain. The status is read once, and the file's convert method already switches on the same getter for the badge label, so the style matches.

@@ -197,27 +197,20 @@
                 break;
         }
         tvStatus.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, radii, color));
-        // The badge click mirrors the video click below for statuses 0, 1 and 5. For statuses 2
-        // and 3, however, it pauses playback and opens the preview dialog instead of starting the
-        // player, and it leaves mItemClick false so play() will not auto-start afterwards.
+        // The badge click shares the handling of statuses 0, 1 and 5 with the video click below.
+        // For statuses 2 and 3, however, it pauses playback and opens the preview dialog instead
+        // of starting the player, and it leaves mItemClick false so play() will not auto-start
+        // afterwards. Status 4 and unknown values do nothing here.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick = false;
-                mPosition = position;
-                if (data.getMusicVideoShowStatusNew() == 0) {
-                    showLongToast(R.string.mv_draft_status_cannot_be_previewed);
-                } else if (data.getMusicVideoShowStatusNew() == 1) {
-                    mPresenter.checkAeMvStatus(true, mStatus);
-                } else if (data.getMusicVideoShowStatusNew() == 2) {
-                    JzvdStd.goOnPlayOnPause();
-                    showInvitationPreviewDialog(data, mContext);
-                } else if (data.getMusicVideoShowStatusNew() == 3) {
-                    JzvdStd.goOnPlayOnPause();
-                    showInvitationPreviewDialog(data, mContext);
-                } else if (data.getMusicVideoShowStatusNew() == 5) {
-                    // videoView's context is used here, while the preview dialog uses mContext.
-                    showVideoMakeFailedDialog(videoView.getContext(), data, data.canCreateAgain());
+                recordClick(position, false);
+                if (!handleUnplayableStatus(data, videoView.getContext())) {
+                    int status = data.getMusicVideoShowStatusNew();
+                    if (status == 2 || status == 3) {
+                        JzvdStd.goOnPlayOnPause();
+                        showInvitationPreviewDialog(data, mContext);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -228,8 +221,7 @@
         flDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mItemClick = false;
-                mPosition = position;
+                recordClick(position, false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("musicVideoId", String.valueOf(data.getMusicVideoId()));
                 setBuryingPoint(v, "my_mv_list_delete", map);
@@ -297,19 +289,8 @@
         DebouncingOnClickListener videoOnClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mItemClick = true;
-                mPosition = position;
-                if (data.getMusicVideoShowStatusNew() == 0) {
-                    showLongToast(R.string.mv_draft_status_cannot_be_previewed);
-                } else if (data.getMusicVideoShowStatusNew() == 1) {
-                    mPresenter.checkAeMvStatus(true, mStatus);
-                } else if (data.getMusicVideoShowStatusNew() == 2) {
-                    videoView.onClick(videoView.startButton);
-                } else if (data.getMusicVideoShowStatusNew() == 3) {
-                    videoView.onClick(videoView.startButton);
-                } else if (data.getMusicVideoShowStatusNew() == 5) {
-                    showVideoMakeFailedDialog(videoView.getContext(), data, data.canCreateAgain());
-                } else {
+                recordClick(position, true);
+                if (!handleUnplayableStatus(data, videoView.getContext())) {
                     videoView.onClick(videoView.startButton);
                 }
             }
@@ -337,6 +318,29 @@
         }
         mInvitationPreviewDialog.setWddWorkVo(data);
         mInvitationPreviewDialog.show();
+    }
+
+    /**
+     * Handles the statuses whose click behaves the same whether it comes from the status badge or
+     * the video area: a draft (0) only shows a toast, a work still generating (1) asks the
+     * presenter to re-check its status, and a failed generation (5) opens the failure dialog with
+     * the given context (callers pass the video view's context, while the preview dialog uses
+     * mContext). Returns false for every other status so the caller applies its own handling.
+     */
+    private boolean handleUnplayableStatus(WddWorkVo data, Context context) {
+        switch (data.getMusicVideoShowStatusNew()) {
+            case 0:
+                showLongToast(R.string.mv_draft_status_cannot_be_previewed);
+                return true;
+            case 1:
+                mPresenter.checkAeMvStatus(true, mStatus);
+                return true;
+            case 5:
+                showVideoMakeFailedDialog(context, data, data.canCreateAgain());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showVideoMakeFailedDialog(Context context, WddWorkVo data, boolean canCreateAgain) {
@@ -438,4 +442,13 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Records the clicked item for play() and getSelectItem(), and whether the click came from the
+     * video area.
+     */
+    private void recordClick(int position, boolean fromVideo) {
+        mItemClick = fromVideo;
+        mPosition = position;
+    }
 }
